Latitude and longitude are the only location state in Global that disappears when the process restarts. City and state are saved to the app's preferences, but the coordinates exist only in memory and go back to 0 on every launch. Any screen or search log that needs a position has nothing to use until a new fix arrives.

The app should remember the last known coordinate pair, with the time it was saved, and let it be read back or cleared after a restart. The existing "no fix yet" check, which tests whether latitude is 0, must keep working as it does today.

Global keeps four pieces of location-ish state. City and state live in static fields that are loaded from the private preferences file on first access and written back with a blocking commit by their setters. Latitude and longitude are plain static doubles. They start at 0, and setCurrentLat and setCurrentLng only assign the field. The field comment says it outright: they are not persisted, so they reset to 0 when the process restarts. So the moment the process dies, the app forgets where the user was, even though it remembers which city they were in.

I can't just make the existing getters fall back to storage. MainActivity tests Global.getCurrentLat() == 0, probably to decide whether to start a location request. If getCurrentLat() began returning a stored value after a restart, that check would see a non-zero latitude and probably skip getting a fresh fix. That would be a real behaviour change for a caller that is working correctly today. getCurrentLat() and getCurrentLng() therefore keep their meaning: "the fix made in this process, or 0". They must return exactly what they return now.

Persistence has to sit next to them, not replace them. The city getter's pattern, load once and cache in the field, is tempting, but here it is the wrong model. Loading the stored latitude into currentLat would trip the same MainActivity check the first time anyone asked for the last known value. So the new getters, getLastKnownLat(Context) and getLastKnownLng(Context), read the stored value without copying it into memory. While either in-memory coordinate is non-zero they return the in-memory value, because a fix from this process is fresher than anything stored. Otherwise they read the stored value, or 0 when nothing is stored.

Writing is done as a pair. A single setCurrentLocation(lat, lng, Context) stores both coordinates, plus the current time, in one editor and one commit. I prefer this over Context overloads of setCurrentLat and setCurrentLng. With two separate commits, a latitude from one fix could sit in storage next to a longitude from another, and a restart between the two writes would leave a half-updated pair. setCurrentLocation also assigns both static fields, so getCurrentLat() and getCurrentLng() see the new fix right away, as if the existing setters had been called.

The file already treats 0 as "no fix". setCurrentLocation(0, 0, ctx) therefore clears the stored pair rather than storing zeros. Otherwise hasLastKnownLocation would report a location whose value is indistinguishable from "none". The clearing is a public clearCurrentLocation(Context). It resets both fields to 0 and removes the latitude, longitude and time keys in one commit. That gives callers an explicit way to forget a location, for example after the user changes city by hand.

SharedPreferences has no double type, and putFloat would lose precision on coordinates. I store each double as its bit pattern through Double.doubleToLongBits with putLong, and read it back with Double.longBitsToDouble. That round-trips exactly. For example, 31.2304 comes back as 31.2304, not as the nearest float. Two small private helpers, getStoredDouble and putStoredDouble, hold that conversion so it isn't repeated for each coordinate. getStoredDouble checks contains first and returns 0 for a missing key. That matches the in-memory default, and a stored bit pattern is never confused with the fallback.

The keys are new: "lastlat", "lastlng" and "lastlocationtime". They follow the lowercase style of "lastcity" and "laststate" and collide with nothing existing, so no stored format that saved data depends on changes. Because each key is used from several methods, I give the three names private constants next to the database file name constant rather than repeating literals.

hasLastKnownLocation(Context) answers the question callers will actually ask before using the stored pair. It returns true when this process has a non-zero coordinate in memory, or when both stored keys exist. It requires both keys, so an unexpected single key cannot produce a half location. getLastLocationTime(Context) returns the stored milliseconds of the last setCurrentLocation call, or 0. That lets a caller judge staleness. A fix set only through setCurrentLat or setCurrentLng does not update that time, and I say so in its comment.

There is one edge case in mixing the old and new setters. If someone calls only setCurrentLat(31.0), then getLastKnownLng(ctx) returns the in-memory 0 rather than a stored longitude, because the in-memory pair wins as soon as either half is non-zero. I accept this, since it mirrors what getCurrentLng() returns. The comment on getLastKnownLat states the rule precisely so callers know to use setCurrentLocation when they want both halves set.

Take a concrete example. Today, if setCurrentLat(31.2304) and setCurrentLng(121.4737) run and the process restarts, getCurrentLat() returns 0 and the position is gone. With the new lines, after setCurrentLocation(31.2304, 121.4737, ctx) and a restart, getCurrentLat() still returns 0, so the MainActivity check behaves exactly as before. getLastKnownLat(ctx) returns 31.2304, getLastKnownLng(ctx) returns 121.4737, and hasLastKnownLocation(ctx) is true. After clearCurrentLocation(ctx), or setCurrentLocation(0, 0, ctx), both getters return 0, hasLastKnownLocation(ctx) is false and getLastLocationTime(ctx) is 0.

Some comments become false and need fixing. The class header says city, state and the other values are stored, but not coordinates. It also says every setter writes with a blocking commit, which was already loose for setUser and setDevice. It now has to name the last known coordinates and say that the in-memory fields are never loaded from preferences. The field comment has to say what the fields mean now and point to the persisting path. I also add a short comment on getCurrentLat() so nobody later "fixes" it to read storage and breaks the zero check.

Nothing else changes. The city and state code, SendEvent, the channel mapping and the conversions stay as they are. No new imports are needed, since SharedPreferences, Context and R are already imported and Double and System are in java.lang.

A Robolectric test, like the existing login-count test, should pin down five things. First, the exact round trip of setCurrentLocation through getLastKnownLat and getLastKnownLng after the static fields are reset to 0 with setCurrentLat(0) and setCurrentLng(0). Second, that getCurrentLat() stays 0 in that state. Third, that setCurrentLocation(0, 0, ctx) leaves hasLastKnownLocation false. Fourth, that getLastLocationTime is non-zero after a store and 0 after a clear. Fifth, that an in-memory fix takes precedence over a stored one.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static state (city, province, coordinates, user id, device) and small helpers
- * used across the app. City, state, user id, first-load tag, login count and intro are kept in a
- * private SharedPreferences file named after the app_name string resource, and every setter writes
- * with a blocking commit. City and state are cached in static fields: they are read from
- * preferences once, on first access, and the setters keep the cache and the stored value in step.
+ * used across the app. City, state, user id, first-load tag, login count, intro and the last known
+ * coordinates are kept in a private SharedPreferences file named after the app_name string
+ * resource, and every setter that stores a value writes with a blocking commit. City and state are
+ * cached in static fields: they are read from preferences once, on first access, and the setters
+ * keep the cache and the stored value in step. The in-memory coordinates are never loaded from
+ * preferences; the stored pair is read back only through the Context-taking location getters.
  * The other helpers map a server/method pair to a ChannelType and a ChannelType to a display
  * label, copy a bundled database stream into the app's database directory, log search events
  * through StatService, strip punctuation, and convert between dp and px.
@@ -45,8 +47,10 @@
 	private static String currentCity = null;
 	private static String currentState = null;
 	/**
-	 * Latitude and longitude start at 0 and live only in memory. Unlike city and state, they are
-	 * not persisted, so they reset to 0 when the process restarts.
+	 * Latitude and longitude start at 0 and hold only the fix made in this process; 0 means no fix
+	 * yet. setCurrentLat and setCurrentLng change only these fields. setCurrentLocation also stores
+	 * the pair, so getLastKnownLat and getLastKnownLng can return it after a restart, while these
+	 * fields still start at 0 again.
 	 */
 	private static double currentLat = 0;
 	private static double currentLng = 0;
@@ -60,6 +64,9 @@
 			.compile("<LocalityName>(.*?)</LocalityName>");
 	private static final String MAP_URL = "http://ditu.google.cn/maps/geo?output=xml&key=abcdef&q=%s,%s";
 	private static final String BESTSOU_NATIVE_DATABASE = "bestsou.db";
+	private static final String PREF_LAST_LAT = "lastlat";
+	private static final String PREF_LAST_LNG = "lastlng";
+	private static final String PREF_LAST_LOCATION_TIME = "lastlocationtime";
 
 	/**
 	 * On first call, reads the "lastcity" preference and falls back to "上海" when it is absent.
@@ -114,6 +121,10 @@
 		return currentState;
 	}
 
+	/**
+	 * Returns the latitude of this process's fix, or 0 before one is set. It never reads the
+	 * stored pair; use getLastKnownLat for a value that survives restarts.
+	 */
 	public static double getCurrentLat() {
 		return currentLat;
 	}
@@ -128,6 +139,93 @@
 
 	public static void setCurrentLng(double currentLng) {
 		Global.currentLng = currentLng;
+	}
+
+	/**
+	 * Returns the in-memory latitude while either in-memory coordinate is non-zero, and otherwise
+	 * the latitude last stored by setCurrentLocation, or 0 when none is stored. It does not copy
+	 * the stored value into memory, so getCurrentLat keeps returning 0 until a new fix is set.
+	 */
+	public static double getLastKnownLat(Context ctx) {
+		if (currentLat != 0 || currentLng != 0) {
+			return currentLat;
+		}
+		SharedPreferences prefs = ctx.getSharedPreferences(
+				ctx.getString(R.string.app_name), Context.MODE_PRIVATE);
+		return getStoredDouble(prefs, PREF_LAST_LAT);
+	}
+
+	/**
+	 * Works like getLastKnownLat for the longitude.
+	 */
+	public static double getLastKnownLng(Context ctx) {
+		if (currentLat != 0 || currentLng != 0) {
+			return currentLng;
+		}
+		SharedPreferences prefs = ctx.getSharedPreferences(
+				ctx.getString(R.string.app_name), Context.MODE_PRIVATE);
+		return getStoredDouble(prefs, PREF_LAST_LNG);
+	}
+
+	/**
+	 * Sets both in-memory coordinates and stores them together with the current time in one
+	 * commit, so a latitude from one fix is never paired with a longitude from another. The pair
+	 * (0, 0) means no fix, so passing it clears the stored location instead of storing zeros.
+	 */
+	public static void setCurrentLocation(double lat, double lng, Context ctx) {
+		if (lat == 0 && lng == 0) {
+			clearCurrentLocation(ctx);
+			return;
+		}
+		Global.currentLat = lat;
+		Global.currentLng = lng;
+
+		SharedPreferences prefs = ctx.getSharedPreferences(
+				ctx.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		putStoredDouble(editor, PREF_LAST_LAT, lat);
+		putStoredDouble(editor, PREF_LAST_LNG, lng);
+		editor.putLong(PREF_LAST_LOCATION_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Returns true when either in-memory coordinate is non-zero, or when setCurrentLocation has
+	 * stored a pair that has not been cleared since.
+	 */
+	public static boolean hasLastKnownLocation(Context ctx) {
+		if (currentLat != 0 || currentLng != 0) {
+			return true;
+		}
+		SharedPreferences prefs = ctx.getSharedPreferences(
+				ctx.getString(R.string.app_name), Context.MODE_PRIVATE);
+		return prefs.contains(PREF_LAST_LAT) && prefs.contains(PREF_LAST_LNG);
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis value of the last setCurrentLocation call, or 0 when
+	 * no pair is stored. Fixes set only through setCurrentLat and setCurrentLng do not update it.
+	 */
+	public static long getLastLocationTime(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(
+				ctx.getString(R.string.app_name), Context.MODE_PRIVATE);
+		return prefs.getLong(PREF_LAST_LOCATION_TIME, 0);
+	}
+
+	/**
+	 * Resets both in-memory coordinates to 0 and removes the stored pair and its time.
+	 */
+	public static void clearCurrentLocation(Context ctx) {
+		Global.currentLat = 0;
+		Global.currentLng = 0;
+
+		SharedPreferences prefs = ctx.getSharedPreferences(
+				ctx.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_LAST_LAT);
+		editor.remove(PREF_LAST_LNG);
+		editor.remove(PREF_LAST_LOCATION_TIME);
+		editor.commit();
 	}
 
 	public static String getUser() {
@@ -562,4 +660,20 @@
 	        // 3.83, which truncates to 3dp.
 	        return (int) (pxValue / scale + 0.5f);  
 	 }  
+
+	/**
+	 * SharedPreferences has no double type, so a coordinate is kept as its exact bit pattern in a
+	 * long. A missing key reads as 0, the same value that means no fix in memory.
+	 */
+	private static double getStoredDouble(SharedPreferences prefs, String key) {
+		if (!prefs.contains(key)) {
+			return 0;
+		}
+		return Double.longBitsToDouble(prefs.getLong(key, 0));
+	}
+
+	private static void putStoredDouble(SharedPreferences.Editor editor,
+			String key, double value) {
+		editor.putLong(key, Double.doubleToLongBits(value));
+	}
 }
